A push intent whose inputs are missing or broken is mishandled. If the pressage id extra is empty or not a string, or the download URL extra is absent or blank, the task still logs push_received and then tries to download from a meaningless address. A cached pressage file that is empty, truncated or not valid JSON makes the whole push fail, even though the same pressage could simply be downloaded again.

Invalid intents should be rejected up front with an error_received and no attempted download. An unreadable cached copy should be skipped in favour of the normal download, so a corrupt cache entry no longer suppresses a notification.

Today `run` trusts the intent. When `pressageId` is present, its value goes straight into the storage URL and the cache path. `getStringExtra` returns null when the extra holds a non-string value, and the sender may also put an empty string. In both cases the code builds a URL ending in "null" or in the bare storage prefix. It then checks a cache path that is meaningless or points at the cache directory itself, logs push_received with that URL and issues an HTTP request that cannot return a pressage. The else branch has the same gap: with no `pressageDownloadUrl`, `downloadUrl` is null. That null is logged as push_received and passed to `HttpUtils.getJson`, which probably fails and lands in the catch as error_received.

The cache path has a separate weakness. Once `isInside` passes and the file exists, the bytes go straight into `new JSONObject(...)` and `Pressage.fromJson`. A zero-byte or half-written file throws there. That throw escapes to the outer catch, so the push is reported as error_received and nothing is shown, although the download fallback a few lines later would work. The `FileInputStream` is also never closed. A path that names a directory passes `exists()` and then fails when opened.

For the bad-input cases I reject early with an `IllegalArgumentException` inside the existing try. That way the outer catch still does the reporting: it logs error_received with whatever `downloadUrl` holds at that point. For a blank id that is null, because the check runs before the URL is built. For a blank URL it is the blank value itself. I considered letting these cases fall through to the download and letting it fail. That records a push_received for something that was never a valid push and wastes a network call, so I prefer to stop before push_received is logged. That ordering is one behaviour change a listener of events would notice: a blank id or URL now yields only error_received.

For the cache I move the read into a small static helper. It opens the file, returns null for an empty or whitespace-only body, parses otherwise, and returns null on any failure. It closes the stream in a finally block. Callers already treat a null `pressage` as "download it", so nothing else in `run` has to change. I catch `Throwable` there to match the catch style of `run` and to avoid depending on exactly which exceptions `Pressage.fromJson` declares. I also switch the `exists()` check to `isFile()`, so a directory under the cache is skipped rather than opened. With the helper catching everything, a directory would have fallen back anyway, but `isFile()` states the intent directly.

I did not trim the id before using it. An id with surrounding spaces is odd, but it may be what the server generated, and changing it would alter the URL. I only reject ids that are null or blank after trimming. The equality check against `currentPressage.pressageId` now never sees a null id, though it handled null safely before as well. Protection against traversal stays exactly as `isInside` provides it.

Two examples. First, take an intent with neither extra. Currently push_received is logged with a null URL, then `getJson(null)` is called and error_received follows, also with null. With the new lines, error_received is logged with null, no push_received appears, and no request is made. Second, take a `pressageId` of "abc" whose cached file is zero bytes. Currently `new JSONObject("")` throws, error_received is logged with the storage URL ending in "abc", and no notification is shown. With the helper, the empty body yields null, push_received is logged, the pressage is downloaded from that URL and posted to the handler as usual.

The class header and the inline comment next to the cache check both describe the old behaviour, so I update them. The header now says that an unreadable cached copy leads to a download and that a missing or blank input logs error_received without push_received. The inline comment now mentions empty and unparsable files alongside missing ones.

A test should cover several cases: an intent with an empty `pressageId`, one with a null-valued or absent download URL, a cache file of zero bytes, and a cache file holding malformed JSON. For the first two it should assert that only error_received is logged and that no HTTP call is made. For the last two it should assert that the download path is taken and a `ReceivedPressageTask` is posted.

@@ -2,8 +2,10 @@
  * Worker-thread step for push intents that carry a pressage id or a download URL. It resolves the
  * pressage from a cached file or over HTTP, then posts ReceivedPressageTask so that
  * showNotification runs on the handler. An id maps to a fixed storage URL and is checked against
- * the cache directory first; a URL extra is always downloaded. Any failure logs error_received
- * with the URL, and nothing is shown.
+ * the cache directory first; a cached file that is empty or cannot be parsed is ignored and the
+ * pressage is downloaded instead. A URL extra is always downloaded. An intent whose id or URL is
+ * missing or blank logs error_received without push_received. Any other failure logs
+ * error_received with the URL, and nothing is shown.
  */
 package com.quasatia.sdk.utils;
 
@@ -39,6 +41,9 @@
             pressage = null;
             if (this.intent.hasExtra("pressageId")) {
                 String pressageId = this.intent.getStringExtra("pressageId");
+                if (pressageId == null || pressageId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("push intent has an empty pressageId");
+                }
                 downloadUrl = "https://s3.dualstack.eu-central-1.amazonaws.com/generated-pressage/" + pressageId;
                 // An id equal to that of the last notified pressage ends the run before any event
                 // is logged.
@@ -49,14 +54,16 @@
                 File pathFile = new File(cachePath + "/" + pressageId);
 
                 // isInside rejects an id such as ../x whose canonical path leaves the cache
-                // directory, so only files under that directory are read; a missing file falls
-                // back to the download.
-                if (isInside(new File(cachePath + "/"), pathFile) && pathFile.exists()) {
-                    JSONObject json = new JSONObject(new String(StreamUtil.readBytes(new FileInputStream(pathFile))));
-                    pressage = Pressage.fromJson(json);
+                // directory, so only files under that directory are read; a missing, empty or
+                // unparsable file falls back to the download.
+                if (isInside(new File(cachePath + "/"), pathFile) && pathFile.isFile()) {
+                    pressage = readCachedPressage(pathFile);
                 }
             } else {
                 downloadUrl = this.intent.getStringExtra("pressageDownloadUrl");
+                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                    throw new IllegalArgumentException("push intent has no pressageDownloadUrl");
+                }
             }
 
 
@@ -84,6 +91,32 @@
      * Example: with base /a/cache, the file /a/cache/../x canonicalizes to /a/x and fails the
      * check.
      */
+    /**
+     * Reads a pressage stored in the cache. An empty or unparsable file yields null so that the
+     * caller downloads a fresh copy instead of failing the push.
+     */
+    private static Pressage readCachedPressage(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String text = new String(StreamUtil.readBytes(in));
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return Pressage.fromJson(new JSONObject(text));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
